When a download fails partway, for instance because the connection drops, the controller ignores it and the video stays failed until the user notices and starts it again. Long videos on mobile networks are the most likely to suffer. A download that fails on an I/O error should be queued again automatically, at most twice in a row, and then be left as failed. Other kinds of failure should stay failed straight away. A download that completes, is removed or has been given up on should have its full allowance back next time. Recording of completed downloads must not change.

The manager reports every state change through onDownloadChanged, which takes the request and its uri from the download and then acts only if the state is STATE_COMPLETED. A change to STATE_FAILED arrives through the same call, with the cause in finalException, and falls straight through. Nothing ahead of the completion test looks at that exception. So the controller learns of every failure and does nothing, and the download sits in the failed state until somebody starts it by hand.

The restart belongs in this callback, because it has all that is needed in one place: the manager, the request and the cause. Doing it in a screen would work only while that screen is open, and downloads are meant to run without one. The failure check goes before the completion check as a separate test, so the block that records a finished video keeps its condition and gains only one line that forgets the restart count.

Not every failure deserves another go. An IOException covers a dropped connection or a timeout, where a later attempt can well succeed. Anything else, such as an IllegalStateException from a broken setup, would most likely fail the same way again. I therefore restart only when finalException is an instance of IOException. A null cause fails that test too and is treated as final. The test is coarse: a permanently missing file on the server also surfaces as an I/O error, and it will cost two wasted attempts. That is a price I accept, since picking apart response codes would make the rule much harder to follow.

There has to be a limit, or a dead link would be fetched forever. The manager probably makes several attempts of its own before it reports a failure, so two further restarts are enough. I keep a count per request id in a plain map on the controller. A plain map suffices as long as the manager delivers its callbacks on one thread, which the library does by way of the looper it was created on. The count lives in memory only, so a new process starts from zero; storing it would mean touching the database for very little.

Take a request with id "a" that fails three times in a row with an IOException. Under the present lines the first failure is the end of it: no branch matches and "a" remains failed. Under the new lines the first failure finds no entry, reads zero, stores 1 and queues the request. The second reads 1, stores 2 and queues it again. The third reads 2, which is no longer below the limit, so the entry is dropped and "a" remains failed. If its first failure were an IllegalStateException instead, nothing would be queued and the outcome would match today's.

Dropping the entry on giving up matters for what comes next. If the user later starts "a" again by hand, it begins from zero and has two restarts once more, without startDownload having to know about the counts. Completion clears the entry for the same reason: a video that needed one restart, finished, and is downloaded again later should not start with a used allowance. Removal needs its own handling, because a user can delete a download between two failures. The manager announces that through onDownloadRemoved, which I override solely to forget the id.

For the restart itself I considered calling startDownload, which sends the request through DownloadService with false for the foreground flag. That is fine when a user taps something, but a failure can arrive while the app is in the background, where newer Android versions may refuse a plain service start with an exception. The callback already holds the DownloadManager, so handing the request to its addDownload avoids that start altogether. The request object is the one the manager reported, so its id, uri and data are unchanged, and a later completion still yields the same name.

Callers need no adjustment. DownloadingVideoActions and DownloadPrepareCallback both use startDownload, whose signature and service command stay as they are. What they will notice is that a failed download can go back to the queue by itself, so a screen that follows the manager's states may see a failure followed by a queued state. One narrow race remains: if a removal is requested just as a failure is being delivered, the restart could be queued after it. I regard that as rare enough to live with, though it is worth knowing about.

A test should drive onDownloadChanged with a mocked manager. Three I/O failures for one id should give exactly two addDownload calls, and a fourth should give another, since the count was cleared. A failure with a different exception should give none. Two failures followed by onDownloadRemoved and a further failure should give three calls in all. Two ids failing alternately should each get their own two restarts.

@@ -3,8 +3,9 @@
  * finished download in the app database. startDownload hands a prepared request to the service.
  * When the manager reports a download as completed, onDownloadChanged rebuilds the uri and name
  * from the request and queues two writes, one through the offline-videos DAO and one through the
- * downloading-videos DAO. DownloadPrepareCallback and DeleteClickListener read the context field
- * directly for toasts, database access and service commands.
+ * downloading-videos DAO. When a download fails on an I/O error, it is queued again, up to
+ * MAX_RESTARTS times in a row. DownloadPrepareCallback and DeleteClickListener read the context
+ * field directly for toasts, database access and service commands.
  */
 package app.offline;
 
@@ -20,6 +21,10 @@
 import com.selmetec.dls.AppDatabase;
 import com.selmetec.dls.features.offlinevideo.ExoDownloadService;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class DownloadController implements DownloadManager.Listener {
     public final com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
@@ -28,6 +33,15 @@
      * classes that hold this controller.
      */
     public final Context context;
+    /**
+     * How many times in a row a download that fails on an I/O error is queued again.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Restarts made so far, by request id. An entry is dropped once its download completes, is
+     * removed or is given up on.
+     */
+    private final Map<String, Integer> restartCounts = new HashMap<>();
 
     /**
      * The initialized and idle callbacks only check their argument and change no state.
@@ -43,6 +57,14 @@
     }
 
     @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "download");
+        // The same video may be downloaded again later and then gets its full allowance.
+        this.restartCounts.remove(download.request.id);
+    }
+
+    @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download taskState, Exception finalException) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskState, "taskState");
@@ -50,10 +72,14 @@
         // DownloadPrepareCallback from its contentId.
         DownloadRequest action = taskState.request;
         Uri uri = action.uri;
+        if (taskState.state == Download.STATE_FAILED) {
+            this.restartAfterFailure(downloadManager, action, finalException);
+        }
         // This runs only for a completed download. An OfflineVideo goes in with code 100 and a
         // DownloadingVideo with the same uri and name with code 101, where the name is the
         // request's data decoded.
         if (taskState.state == Download.STATE_COMPLETED) {
+            this.restartCounts.remove(action.id);
             Context context = this.context;
             String uri2 = uri.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
@@ -78,6 +104,23 @@
         DownloadService.sendAddDownload(context, ExoDownloadService.class, action, false);
     }
 
+    /**
+     * Queues a failed request again if the cause is an I/O error and the request has restarts
+     * left. Otherwise the download stays failed and its count is forgotten.
+     */
+    private void restartAfterFailure(DownloadManager downloadManager, DownloadRequest request, Exception cause) {
+        Integer previous = this.restartCounts.get(request.id);
+        int restarts = previous == null ? 0 : previous.intValue();
+        if (!(cause instanceof IOException) || restarts >= MAX_RESTARTS) {
+            this.restartCounts.remove(request.id);
+            return;
+        }
+        this.restartCounts.put(request.id, Integer.valueOf(restarts + 1));
+        // Goes to the manager directly, since the app may be in the background, where starting
+        // the service can be refused.
+        downloadManager.addDownload(request);
+    }
+
     public DownloadController(Context context, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
